Sorting the user list can cost more than it should. The comparator decides which field to sort by with a chain of case-insensitive name tests, and it repeats that chain on every comparison. Sorting by roles is worse: each comparison builds the full comma-separated role id string for both users, even though the first role usually decides the order.

Sorting should do the field lookup once per sort and compare roles without building those strings. The order must stay exactly as it is today, including the string ordering that puts "10" before "2".

The comparator is built in Security.getUserList from the caller's sort string and handed to the sort, so `compare` runs roughly n log n times for n users. Today each call works through up to seven `equalsIgnoreCase` tests against `sortField` before reaching the right branch. The field name never changes for the life of the comparator, so this matching is repeated work. For "roles", the last name in the chain, every call also runs all six earlier tests that cannot match.

The "roles" branch has a second cost. It calls `getRolesStr` on both users, and that method creates a `StringBuffer`, appends a comma and an id for every role, and then takes a substring. When both users have roles, that is at least two buffers and two strings per comparison, and the work grows with the number of roles. Yet a string comparison normally stops at the first differing character, which for role strings is almost always inside the first id. All the joining happens only to throw most of the result away.

My fix for the first cost is to match the field name once, in the constructor, and keep the chosen comparison in a final field. `compare` then just delegates to it. I keep the matching as the same `equalsIgnoreCase` chain, in the same order and with the same names, rather than using something like `toLowerCase` plus a switch. That keeps case handling identical, including locale quirks, and a null `sortField` still matches nothing. The fallback still returns 0 for every pair, so an unknown or null field sorts nothing, as the compare Javadoc says. The `sortField` field stays, because nothing requires removing it.

Each branch body keeps its current expression. The id branch is still `o1.getId() - o2.getId()`, so it behaves exactly as now, including on a null id. The text branches still go through `TEXT_ORDER`, which also matters to UnitItem, which borrows that comparator. Only the roles branch gets a new body.

For roles, I want a comparison that returns exactly what `TEXT_ORDER.compare(o1.getRolesStr(), o2.getRolesStr())` returns, without building either string. `getRolesStr` never returns null (an empty role list gives ""), so the nulls-first wrapper never comes into play and the result is plain `String.compareTo`. That method returns the difference of the first pair of differing chars, or, when one string is a prefix of the other, the difference in length. I reproduce both cases.

I do this with a small reader that treats a role list as the characters of its joined string. It yields the characters of the first role's id, then for each later role a comma followed by that role's id characters. Each id is turned into text with `String.valueOf(r.getId())`, which is what `StringBuffer.append` uses for either an `int` or an `Integer`, so even a null id reads as "null" just as it does today. The comparison steps two readers together and returns `ch1 - ch2` at the first mismatch.

If the loop ends because one reader runs out, the rest of the other reader gives the length difference. I count the remaining characters of both readers and subtract. The exhausted one contributes 0, so the result equals len1 − len2, which is what `compareTo` returns. Only a prefix tie reads to the end of a list. Otherwise the reader touches only as many roles as it takes to find a difference, which is normally one per side.

First example: user A has role 10 and user B has role 2. Today this builds "10" and "2", and `compareTo` gives '1' − '2' = −1. With the new code, the first characters read are '1' and '2', and the result is the same −1, without building any joined string. This keeps the documented quirk that "10" sorts before "2".

Second example: A has roles 1 and 4, and B has only role 1. Today the strings are "1,4" and "1", and the result is 3 − 1 = 2. With the new code, both readers give '1'. B is then exhausted, A still has ',' and '4', so the count difference is 2 − 0 = 2. An empty list against role 3 gives −1 both ways: "" against "3" is a length difference of −1, and the new code counts 0 − 1.

A few edge cases carry over unchanged. A null element in the role list fails with a NullPointerException today at `r.getId()`. The new reader calls `getId()` on each element it reaches, so it fails the same way, unless the comparison was already decided before reaching that element. Each `compare` call creates its own readers, so the comparator holds no mutable state. Sharing it, or sorting from several threads, is no less safe than before.

There is one difference in how the data is reached. The new comparison reads `getRoleList` directly instead of going through the protected `getRolesStr`. A subclass registered through Security.init that overrides `getRolesStr` would no longer affect role sorting. As far as I can tell, the subclasses in use only override the on-hooks, but this still has to be checked. I add a note to `getRolesStr` saying the comparator mirrors its format, so that anyone changing the join format updates both.

I do not store the role string on the user or precompute keys before sorting. Storing it would need invalidation whenever `addRole` or `setRolesStr` change the list, and the list returned by `getRoleList` can be changed by callers directly. Building keys up front belongs in Security rather than in this class. The reader approach needs no extra state and keeps the class serializable as it is.

A test should pin the roles ordering against the old definition. For a set of role lists, including empty, single, prefix-sharing ones like [1] and [1,4], and multi-digit ids like [10] and [2], it should check that the sign of `compare` matches the sign of `getRolesStr().compareTo(...)`, and ideally the exact value. It should also check that an unknown or null sort field gives 0, and that field names still match case-insensitively, for example "RealName" sorting by `getRealName`.

@@ -77,7 +77,8 @@
 
 	protected String getRolesStr() {
 		// Joins role ids with leading commas and then drops the first character, so roles 1 and 4
-		// give "1,4"; no roles give an empty string.
+		// give "1,4"; no roles give an empty string. UserComparator.compareRoles reads the same
+		// characters without joining them, so keep the two in step.
 		if (roleList.isEmpty())
 			return "";
 		StringBuffer sb = new StringBuffer("");
@@ -155,9 +156,33 @@
 		/** Text fields that were never filled in sort first. */
 		static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 		private String sortField = null;
+		/** The field comparison picked once for sortField. */
+		private final Comparator<UserItem> order;
 
 		public UserComparator(String sortField) {
 			this.sortField = sortField;
+			this.order = forField(sortField);
+		}
+
+		/**
+		 * Matches the field name once, so a sort does not repeat the name tests for every pair.
+		 */
+		private static Comparator<UserItem> forField(String sortField) {
+			if ("id".equalsIgnoreCase(sortField))
+				return (o1, o2) -> o1.getId() - o2.getId();
+			if ("username".equalsIgnoreCase(sortField))
+				return (o1, o2) -> TEXT_ORDER.compare(o1.getUsername(), o2.getUsername());
+			if ("realname".equalsIgnoreCase(sortField))
+				return (o1, o2) -> TEXT_ORDER.compare(o1.getRealName(), o2.getRealName());
+			if ("phone".equalsIgnoreCase(sortField))
+				return (o1, o2) -> TEXT_ORDER.compare(o1.getPhone(), o2.getPhone());
+			if ("email".equalsIgnoreCase(sortField))
+				return (o1, o2) -> TEXT_ORDER.compare(o1.getEmail(), o2.getEmail());
+			if ("description".equalsIgnoreCase(sortField))
+				return (o1, o2) -> TEXT_ORDER.compare(o1.getDescription(), o2.getDescription());
+			if ("roles".equalsIgnoreCase(sortField))
+				return (o1, o2) -> compareRoles(o1.getRoleList(), o2.getRoleList());
+			return (o1, o2) -> 0;
 		}
 
 		/**
@@ -165,21 +190,62 @@
 		 * sorts before "2".
 		 */
 		public int compare(UserItem o1, UserItem o2) {
-			if ("id".equalsIgnoreCase(sortField))
-				return o1.getId() - o2.getId();
-			if ("username".equalsIgnoreCase(sortField))
-				return TEXT_ORDER.compare(o1.getUsername(), o2.getUsername());
-			if ("realname".equalsIgnoreCase(sortField))
-				return TEXT_ORDER.compare(o1.getRealName(), o2.getRealName());
-			if ("phone".equalsIgnoreCase(sortField))
-				return TEXT_ORDER.compare(o1.getPhone(), o2.getPhone());
-			if ("email".equalsIgnoreCase(sortField))
-				return TEXT_ORDER.compare(o1.getEmail(), o2.getEmail());
-			if ("description".equalsIgnoreCase(sortField))
-				return TEXT_ORDER.compare(o1.getDescription(), o2.getDescription());
-			if ("roles".equalsIgnoreCase(sortField))
-				return TEXT_ORDER.compare(o1.getRolesStr(), o2.getRolesStr());
-			return 0;
+			return order.compare(o1, o2);
+		}
+
+		/**
+		 * Gives the same result as comparing the two getRolesStr values, but reads the role ids
+		 * only as far as the first differing character instead of joining both lists first.
+		 */
+		static int compareRoles(List<RoleItem> l1, List<RoleItem> l2) {
+			RoleChars c1 = new RoleChars(l1);
+			RoleChars c2 = new RoleChars(l2);
+			while (c1.hasNext() && c2.hasNext()) {
+				char ch1 = c1.next();
+				char ch2 = c2.next();
+				if (ch1 != ch2)
+					return ch1 - ch2;
+			}
+			// One side is a prefix of the other, so what is left of the longer one gives the
+			// length difference, as String.compareTo does.
+			return c1.skipRest() - c2.skipRest();
+		}
+
+		/** Reads a role list as the characters of its comma-separated id string. */
+		private static final class RoleChars {
+			private final List<RoleItem> roles;
+			private int index = 0; // Index of the next role to read
+			private String id = null; // Id text of the role being read
+			private int pos = 0; // Next character within id
+
+			RoleChars(List<RoleItem> roles) {
+				this.roles = roles;
+			}
+
+			boolean hasNext() {
+				return (id != null && pos < id.length()) || index < roles.size();
+			}
+
+			char next() {
+				if (id == null || pos >= id.length()) {
+					// A comma goes before every role but the first.
+					boolean first = index == 0;
+					id = String.valueOf(roles.get(index++).getId());
+					pos = 0;
+					if (!first)
+						return ',';
+				}
+				return id.charAt(pos++);
+			}
+
+			int skipRest() {
+				int n = 0;
+				while (hasNext()) {
+					next();
+					n++;
+				}
+				return n;
+			}
 		}
 	}
 
